The two name parsers for TLS versions and network protocols take one name at a time and treat any unfamiliar name as an error. Platform TLS calls hand over whole arrays of names, and one entry we do not model, such as "SSLv2Hello", makes it impossible to read the rest without catching the failure for each name.

Please make it possible to turn a whole array of either sort into the constants we know. Unknown names should be left out, the given order kept, and each constant listed only once. Reading a single name must behave exactly as it does now, error texts included.

Both parsers answer a strict question: which constant does this one name stand for? When nothing matches, parseTlsVersion reaches ArgumentErrors.raise with "Unexpected TLS version: " followed by the name, and parseProtocol reaches ProtocolErrors.raise with "Unexpected protocol: " followed by the name. That suits a value that has already been agreed on, because an unknown name there means something has really gone wrong.

It suits an offer much less well. The standard library's SSLSocket reports its supported and enabled protocol versions as a String array, and SSLParameters does the same for application protocols. Such an array describes what the other side or the platform can do, and it may well hold names this code has no constant for. "SSLv2Hello" is a familiar one on the TLS side. An unknown entry there is no fault; it is merely something to pass over.

The cause of the awkwardness is that matching and complaining sit in the same method body. The return null after each raise is only formal if raise throws, as its name and the header comment suggest, so a caller has no quiet way to learn that a name is unknown. A loop over an array would need a catch around every call, and the two parsers report through different helpers, which probably means two different exception types to know about.

So I separate the two concerns. The existing matching moves unchanged into private methods, findTlsVersion and findProtocol, which return null for an unmatched name. The public parsers keep their names and signatures, call the matching method, and raise with the same text when the answer is null. On top of the same matching I add parseKnownTlsVersions and parseKnownProtocols, which take a String array and return a list of constants.

I could instead write the array methods around the strict parsers and swallow the exception. I don't like that: it uses exceptions for an ordinary outcome, builds a message nobody reads, and risks hiding an unrelated failure. A second copy of the name tables would be worse still, since a version added to one copy could be forgotten in the other. With a single matching method, the strict and the tolerant route always agree on what is known.

Take the application protocols "http/1.0", "foo", "h3" and "h3-29". At present a caller feeds them in one by one: the first gives HTTP_1_0, the second ends in ProtocolErrors.raise("Unexpected protocol: foo"), and the last two are never reached unless the caller catches that error. With parseKnownProtocols the whole array gives a list of HTTP_1_0 and HTTP_3, in that order.

That example also shows why duplicates matter. The h3 test is a prefix test, so "h3" and "h3-29" both become HTTP_3, and a peer offering a final version beside a draft would otherwise yield the same constant twice. A list of preferences with repeats is a nuisance to compare or display, so I add a constant only if the list does not contain it yet. The linear contains check is fine here, because the result can never be longer than the number of constants in the enum. The TLS method follows the same rule, where it only matters if the array repeats a name.

For TLS, the array "SSLv2Hello", "TLSv1.2" gives a list holding just TLS_1_2. Passing "SSLv2Hello" alone to parseTlsVersion still raises "Unexpected TLS version: SSLv2Hello", as it does today. Matching stays case-sensitive on both routes, so "tlsv1.2" is an unknown name: an error for the strict parser, and left out by the array method. I don't want the tolerant methods to become lenient about spelling too, since the two routes would then disagree about which names exist.

Order is kept because such arrays are often sorted by preference, and a list in first-appearance order lets the caller go on using that. This is also the reason for returning a List and not an EnumSet, which would sort by declaration and lose the information. An empty array, or one with only unknown names, gives an empty list. I leave it to the caller to decide whether that is a problem, since only the caller knows whether it can go on without a common version. The methods' comments state that unknown names are left out, so nobody should take the result for a complete picture of the offer.

A null entry inside the array is not treated as an unknown name. The matching methods call methods on the string straight away, so a null fails with a NullPointerException, just as it does when passed to the strict parsers now. I keep that, because a null in such an array points to a bug on the calling side and not to an unfamiliar version.

Little else needs to change. The header comment says the class holds two static parsers that raise an error for an unknown name; it needs a further clause about the array readers, or it would be incomplete. ArrayList and List need imports. Other code in the program creates instances with kind codes such as 19 and 22, and a subclass overrides onSizeChanged; none of that touches the static parsers, so instances behave as before.

Tests should pin down both routes. For the strict parsers, an unknown name still has to raise with its exact present text, and "h3-29" still has to give HTTP_3. For the array methods, I want a mix of known and unknown names, the order of the result, "h3" beside "h3-29" collapsing to one entry, an empty array, and an array with nothing known in it. One more case should feed "tlsv1.2" to both TLS methods, to show that case-sensitivity is the same on each.

@@ -2,7 +2,8 @@
  * A shared implementation of several small interfaces whose toString output depends on the kind
  * code given at construction, while the other interface methods ignore it. It also holds two
  * static parsers that map network protocol and TLS version names to enum constants and raise an
- * error for an unknown name.
+ * error for an unknown name, and two more that read a whole array of such names and leave out
+ * the unknown ones.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public class ProtocolUtils implements HandleFactory, ScrollCallback, SourceMarker, BoundsPolicy, SizePolicy, ExtrasKey, Pools, LoaderFactory {
@@ -48,7 +51,37 @@
         }
     }
 
+    /**
+     * Maps a single TLS version name to its constant and raises an error for an unknown name.
+     */
     public static TlsVersion parseTlsVersion(String str) {
+        TlsVersion version = findTlsVersion(str);
+        if (version == null) {
+            ArgumentErrors.raise("Unexpected TLS version: ".concat(str));
+        }
+        return version;
+    }
+
+    /**
+     * Maps an array of TLS version names to the known constants. Unknown names are left out, the
+     * order of first appearance is kept and no constant is listed twice; for example,
+     * {"SSLv2Hello", "TLSv1.2"} gives a list with only TLS_1_2.
+     */
+    public static List<TlsVersion> parseKnownTlsVersions(String[] names) {
+        List<TlsVersion> versions = new ArrayList<>();
+        for (String name : names) {
+            TlsVersion version = findTlsVersion(name);
+            if (version != null && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the constant for a TLS version name, or null if the name is unknown.
+     */
+    private static TlsVersion findTlsVersion(String str) {
         String javaName = str;
         // The switch on hashCode narrows the candidates, and each case still checks equals because
         // different strings can share a hash; names are case-sensitive.
@@ -80,11 +113,40 @@
                 break;
         }
         // Any unmatched name, such as "tlsv1.2" or "TLSv1.4", ends here.
-        ArgumentErrors.raise("Unexpected TLS version: ".concat(str));
         return null;
     }
 
+    /**
+     * Maps a single protocol name to its constant and raises an error for an unknown name.
+     */
     public static Protocol parseProtocol(String str) {
+        Protocol protocol = findProtocol(str);
+        if (protocol == null) {
+            ProtocolErrors.raise("Unexpected protocol: ".concat(str));
+        }
+        return protocol;
+    }
+
+    /**
+     * Maps an array of protocol names to the known constants. Unknown names are left out, the
+     * order of first appearance is kept and no constant is listed twice; for example,
+     * {"h3", "h3-29", "http/1.0"} gives HTTP_3 and then HTTP_1_0.
+     */
+    public static List<Protocol> parseKnownProtocols(String[] names) {
+        List<Protocol> protocols = new ArrayList<>();
+        for (String name : names) {
+            Protocol protocol = findProtocol(name);
+            if (protocol != null && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * Returns the constant for a protocol name, or null if the name is unknown.
+     */
+    private static Protocol findProtocol(String str) {
         String protocol = str;
         if (protocol.equals("http/1.0")) {
             return Protocol.HTTP_1_0;
@@ -109,7 +171,7 @@
         if (StringsKt.startsWith(str, "h3", false)) {
             return Protocol.HTTP_3;
         }
-        ProtocolErrors.raise("Unexpected protocol: ".concat(str));
+        // Any other name is unknown; the callers decide whether that is an error.
         return null;
     }
 
